SampleValue should behave like the small value it is. Today reading or comparing a sample also updates static counters shared by every instance, and some methods carry failure branches that depend on those counters, so it is hard to see that a getter simply returns its field. A sample whose reading is NaN or infinite also doesn't match itself. Make samples unchangeable once built and free of shared counters. At identical timestamps, two NaN readings should match, and so should two infinities of the same sign. Finite readings, exceptions, text and constructors should work as before.

A sample is two fields, a float and a long, yet the code around those fields does much more than hold them. Both getters, matches and toString write to stateIndex or stateCounter, which are static and therefore common to every instance. getValue and toString then test the parity of stateIndex and, if it is even, raise an exception instead of returning what they have just read.

My first question is whether those exceptions can ever happen. stateIndex starts at 1 and stateCounter at 0. Every assignment to stateIndex takes stateCounter plus 21, 47 or 91, and every assignment to stateCounter takes stateIndex plus 65, 105 or 113, all modulo 128. The addends are all odd and 128 is even, so stateIndex always stays odd and stateCounter always stays even. The even branch is never taken.

A short trace confirms it. On a fresh class, getTimestamp sets stateIndex to 47 and then stateCounter to 112, since 47 plus 65 is 112. A following getValue computes 112 plus 21, which is 133, and keeps 5. That is odd, so the field is returned. With the counters gone, the same two calls return the same timestamp and the same value, and nothing else happens.

So the counters cause no wrong answer today, and I should not present this as a crash fix. The cost is different. The correctness of a getter rests on an arithmetic invariant spread over four methods, and anyone who changes one addend to an even number turns a plain read into a NullPointerException. The writes are also unsynchronised. Threads racing on them still keep the parity, because int writes are atomic, but that is a lot to work out for a method that ought to be one return statement.

One alternative is to keep the counters and guard them with a lock or make them atomic. That would make every read of a sample dearer in order to protect numbers that no result depends on. Another is to drop only the throwing branches and leave the assignments, which would leave static writes with no reader but one another. Taking the counters out completely is the only version that leaves the class easier to understand.

Once they are gone, the natural next step is to make the instance fields final. value and timestamp are private, and only construction has any business setting them. Declaring them final turns that into a rule the compiler enforces, and it also gives the usual Java guarantee that another thread receiving a reference sees both fields fully set. I would put the two declarations together above the getters instead of leaving each one behind its accessor.

Final fields force a change in the no-argument constructor, which has an empty body and relies on default values. It has to delegate with 0.0f and 0L, so a sample built that way still reports exactly those two numbers. I want to keep that constructor public, because something outside the class may create samples through it. If a serialiser or similar tool fills the fields by reflection, final fields probably still work, but that is worth checking before merging.

The second weakness is in matches. It asks whether Math.abs(other.value - value) is below 0.0001, which suits ordinary numbers but breaks down for the special float values. NaN minus NaN is NaN, and any less-than comparison with NaN is false. Positive infinity minus positive infinity is also NaN. A sample holding either reading therefore fails to match even itself.

Take a sample with value NaN and timestamp 10, compared with itself. The timestamps agree, the difference is NaN, the tolerance test is false, and the present code answers false. Under the new rule the NaN check comes first, sees that both sides are NaN, and answers true. For an ordinary pair such as 1.0f and 1.00005f at timestamp 10, the difference is about 0.00005 and both versions answer true. Changing one timestamp to 11 makes both answer false.

I considered Float.compare as a shortcut for the special cases. It does treat NaN as equal to NaN, but it also separates 0.0f from -0.0f, and those two match today because their difference is zero. Used as an extra alternative beside the tolerance test it would work, but the reason would be hidden in the library's ordering rules. A small private helper, sameReading, that names the NaN case, then the infinity case, then the tolerance, says plainly what counts as the same reading.

The order inside the helper matters a little. If either side is NaN, the answer is whether both are, so NaN against 5.0f stays false. If either side is infinite, plain equality decides, so opposite infinities and an infinity against a finite number stay false. Only finite pairs reach the subtraction. Two huge finite values of opposite sign can still overflow to infinity there, but infinity is not below the tolerance, so that remains false. The tolerance stays a double, as the literal is now, and the bound stays exclusive.

This does change an answer that callers may notice, namely true where they used to get false for two non-finite samples at one timestamp. Whoever calls matches probably wants to know whether a sample is a repeat, and for that the new answer is the sensible one, though callers that count on NaN never matching should be looked for. The min merger casts its items to SampleValue, reads the timestamp and value through the getters and builds its result with the two-argument constructor, and all of that keeps compiling and returning the same things.

In toString I only want to remove what follows the building of str. The expression itself stays exactly as it stands, so the text and the order in which its pieces are evaluated do not move. The rejection of anything that is not a SampleValue, null included, also stays an IllegalStateException. The class comment needs to lose its sentence about the counters and gain the rule for non-finite readings, otherwise it would describe behaviour that no longer exists.

Tests should pin the comparison first. Finite pairs just inside and clearly outside 0.0001 should answer true and false, and a differing timestamp should always answer false, even when both readings are NaN. NaN against NaN and each infinity against itself should be true, while NaN against a number and opposite infinities should be false. Swapping the two samples should never change the answer. Beyond that, I would check that the no-argument constructor yields 0.0f and 0, and that interleaving many getter and matches calls on several samples keeps returning the values they were built with.

@@ -1,9 +1,11 @@
 /*
  * Holds a float reading and its long timestamp as a Matchable sample. matches treats two samples
- * as equal when their timestamps are identical and their values differ by less than 0.0001. It
- * rejects any other Matchable type with an IllegalStateException. toString and that exception
- * message use strings produced by decode, which runs under SharedLock.lock. The static counters
- * are shared by all instances and rewritten by the getters, matches and toString.
+ * as equal when their timestamps are identical and their values differ by less than 0.0001, are
+ * both NaN, or are the same infinity. It rejects any other Matchable type with an
+ * IllegalStateException. toString and that exception message use strings produced by decode, which
+ * runs under SharedLock.lock. A sample is immutable: the constructor sets both fields once, and
+ * the getters and a comparison of two samples only read them, so instances can be shared between
+ * threads without locking.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -18,55 +20,34 @@
     private static char keyOne = (char) 45764;
     private static char keyFour = (char) 11357;
 
-    // Shared counters that decide which branch each call takes
-    private static int stateIndex = 1;
-    private static int stateCounter = 0;
+    /**
+     * Finite readings that differ by less than this count as the same.
+     */
+    private static final double VALUE_TOLERANCE = 0.0001;
+
+    // Set once by the constructor and never written again
+    private final float value;
+    private final long timestamp;
 
     public float getValue() {
-        stateIndex = (stateCounter + 21) % 128;
-        float f =  value;
-        if (!(stateIndex % 2 == 0)) {
-            return f;
-        } else {
-            throw null;
-        }
+        return value;
     }
 
-    private float value;
-
     public long getTimestamp() {
-        stateIndex = (stateCounter + 47) % 128;
-        long current = timestamp;
-        stateCounter = (stateIndex + 65) % 128;
-        return current;
+        return timestamp;
     }
-
-    private long timestamp;
 
     @Override
     public boolean matches(Matchable matchable) {
-        stateCounter = (stateIndex + 113) % 128;
-
         // A null argument fails the instanceof check and therefore also reaches the exception
         // below.
         if (matchable instanceof SampleValue) {
             SampleValue other = (SampleValue) matchable;
 
-            boolean result;
             // Example: (1.00000f, 10) matches (1.00005f, 10) because the difference 0.00005 is
-            // under 0.0001, but it does not match (1.0f, 11); the other sample's fields are read
-            // directly, not through its getters.
-            if (timestamp == other.timestamp
-                    && Math.abs(other.value - value) < 0.0001
-            ) {
-                result = true;
-                stateCounter = (stateIndex + 105) % 128;
-
-            } else {
-                result = false;
-            }
-
-            return result;
+            // under 0.0001, but it does not match (1.0f, 11). Two NaN readings with the same
+            // timestamp match as well.
+            return timestamp == other.timestamp && sameReading(value, other.value);
         }
 
         throw new IllegalStateException(decode("",(ViewConfiguration.getFadingEdgeLength() >> 16) + 26).intern());
@@ -75,19 +56,31 @@
     @Override
     public String toString() {
         String str = decode("",1 - View.MeasureSpec.getSize(0)).intern() + timestamp + decode("",Color.alpha(0) + 2).intern() + value + decode("",View.MeasureSpec.getSize(0) + 1).intern();
-        stateIndex = (stateCounter + 91) % 128;
-        if (!(stateIndex % 2 == 0)) {
-            return str;
-        } else {
-            throw new ArithmeticException("/ by zero");
-        }
+        return str;
     }
 
     /**
-     * Leaves value at 0.0f and timestamp at 0.
+     * Tells whether two readings count as the same. Finite readings may differ by less than
+     * VALUE_TOLERANCE. NaN is the same only as NaN, and an infinity only as the infinity of the
+     * same sign; these are checked first because subtracting them gives no usable difference.
+     */
+    private static boolean sameReading(float first, float second) {
+        if (Float.isNaN(first) || Float.isNaN(second)) {
+            return Float.isNaN(first) && Float.isNaN(second);
+        }
+
+        if (Float.isInfinite(first) || Float.isInfinite(second)) {
+            return first == second;
+        }
+
+        return Math.abs(second - first) < VALUE_TOLERANCE;
+    }
+
+    /**
+     * Creates a sample with value 0.0f and timestamp 0.
      */
     public SampleValue() {
-
+        this(0.0f, 0L);
     }
 
     public SampleValue(float value, long timestamp) {
